When the user confirms an address in the address picker dialog, the picker reports the province along with the city, district and detail address. The dialog throws the province away, and the registered listener only ever sees the other three. Screens that need to store or show the full address, including the province, cannot get it from this dialog. Callers should be able to opt in to receiving all four parts of the confirmed address. Existing callers that only want city, district and detail must keep working exactly as they do today.

Today the dialog attaches one confirm listener to apvAddress in initListener. Its onSureClick receives province, city, district and detailAddress from the picker. If mOnSelectAddressFinishListener is set, it calls selectFinish(city, district, detailAddress) and then calls dismissDialog. A comment next to that call states plainly that the province is not passed on. The information is already in hand at the point of confirmation and is dropped there, so the gap is in this dialog and not in the picker view.

The cause is the shape of the callback. OnSelectAddressFinishListener is a three-argument interface defined in the callback package. UserInfoActivity uses this dialog and probably registers through setGetAddressSelectResultListener with an implementation of that interface. Changing selectFinish to take four arguments would break that implementation and any other implementation of the interface elsewhere in the program. Changing the interface is therefore the wrong tool for a change meant to stay within this file and stay compatible.

What I want is an additional, optional channel. It is a small interface declared inside the dialog, with a single method that takes province, city, district and detailAddress in the order the picker hands them over. It is stored in its own public field next to mOnSelectAddressFinishListener and set through a chainable setter that returns this, the same way setGetAddressSelectResultListener does. That way a caller can write newInstance() followed by one or both setters.

I considered another design: keeping the last confirmed province in a field and offering a getter. That fits the data poorly. The dialog dismisses itself right after the confirm callback runs, so the caller would have to read the getter from inside its existing selectFinish, relying on the order in which the dialog updates its state. That is an implicit contract and easy to get wrong. A listener that receives everything in one call is explicit and matches how the existing API already works.

I also thought about putting the new interface in the callback package as its own file, next to OnSelectAddressFinishListener. That might be the tidier home in the long run. For now a nested public interface keeps the whole feature in this dialog and needs no new import. It can still be moved later without changing its method.

Inside onSureClick the order matters. I keep the existing call first and unchanged, so anything the legacy listener does still happens before anything new. After it, if mOnSelectFullAddressListener is non-null, I call its selectFinish with all four values. dismissDialog still runs last and unconditionally, as it does today. That means apvAddress is still made non-clickable and the base class still performs the dismissal after every listener has returned.

The province comment in the callback becomes partly wrong once the province can reach a listener. I reword it so it says only that the original listener takes the three values. The javadoc on mOnSelectAddressFinishListener also says that a confirmed address is discarded when that field is null. With a second listener that is no longer true, so it has to say that the address is discarded only when both listeners are null, and that the dialog dismisses either way. The block comment at the top of the file describes the confirm path as forwarding city, district and detail to the registered OnSelectAddressFinishListener. That needs a sentence about the optional listener that also receives the province.

Take an example: the user picks province "Guangdong", city "Shenzhen", district "Nanshan" and detail "No. 1 Science Road". Under the present code a caller with only the legacy listener receives ("Shenzhen", "Nanshan", "No. 1 Science Road"), and "Guangdong" is lost. Under the new code that caller receives exactly the same three values, and nothing else changes for it. A caller that also sets the new listener additionally receives ("Guangdong", "Shenzhen", "Nanshan", "No. 1 Science Road"), after the legacy call and before the dismissal.

Second example: a caller sets only the new listener. Today that is impossible, and the only way to learn the choice is the three-value callback. With the change, the same confirmation calls only the new listener with all four values. The null check on mOnSelectAddressFinishListener skips the legacy branch, and the dialog dismisses as before.

There are several edge cases. If neither listener is set, behaviour is identical to today's null case: nothing is reported and the dialog dismisses. If one object implements both interfaces and is registered twice, it gets two calls per confirmation, which is what registering twice asks for. Passing null to the new setter clears the listener, because the field simply takes whatever is passed in, just as the existing setter behaves. Whatever the picker supplies as province, including null or an empty string, is passed through untouched. The dialog has never inspected these values, and starting to do so here would be outside this feature.

Nothing changes on the cancel path. onViewClicked, which the generated binder calls for tvQuit, still only calls dismissDialog, so neither listener is called when the user quits. The lifecycle order is also unchanged: the binder runs in onCreateView, and initListener runs from onViewCreated after super. The confirm listener on apvAddress therefore reads whichever listener fields are set at the moment the user confirms, not at the moment it is attached. A caller may set the new listener any time before confirmation and it will still take effect.

Tests should check the following. With both listeners set, one confirmation calls the legacy listener with city, district and detail and the new listener with province, city, district and detail, in that order, and then dismisses. With only the new listener set, it alone is called. With neither set, no callback runs and the dialog still dismisses. Tapping tvQuit calls no listener. Finally, the new setter returns the same dialog instance so it can be chained after newInstance().

Public names stay as they are: newInstance, mOnSelectAddressFinishListener, setGetAddressSelectResultListener, onViewClicked and the package-private bound fields apvAddress and tvQuit. Whatever UserInfoActivity calls today compiles and behaves as before. The only new public surface is the nested interface, its field and its setter, which callers use only if they want the province.

@@ -2,7 +2,9 @@
  * Dialog fragment for picking an address. onCreateView inflates the layout, lets the generated
  * binder fill apvAddress and tvQuit, and hands the view to the base class. Once the view exists, a
  * confirm listener on the picker forwards city, district and detail address to the registered
- * OnSelectAddressFinishListener and then dismisses. Tapping tvQuit dismisses without a result.
+ * OnSelectAddressFinishListener, forwards province, city, district and detail address to the
+ * optional OnSelectFullAddressListener, and then dismisses. Tapping tvQuit dismisses without a
+ * result.
  */
 package com.fenrirex.tanma.ui;
 
@@ -39,9 +41,17 @@
     }
 
     /**
-     * Optional; when null, a confirmed address is discarded but the dialog still dismisses.
+     * Optional; receives city, district and detail address only. When this and
+     * mOnSelectFullAddressListener are both null, a confirmed address is discarded but the dialog
+     * still dismisses.
      */
     public OnSelectAddressFinishListener mOnSelectAddressFinishListener;
+
+    /**
+     * Optional; receives the province as well as city, district and detail address. Called after
+     * mOnSelectAddressFinishListener when both are set, and before the dialog dismisses.
+     */
+    public OnSelectFullAddressListener mOnSelectFullAddressListener;
 
     @Nullable
     @Override
@@ -64,9 +74,11 @@
             @Override
             public void onSureClick(String province, String city, String district, String detailAddress) {
                 if (mOnSelectAddressFinishListener != null) {
-                    // province is not passed on; only city, district and the detail address reach
-                    // the listener.
+                    // The original listener only takes city, district and the detail address.
                     mOnSelectAddressFinishListener.selectFinish(city, district, detailAddress);
+                }
+                if (mOnSelectFullAddressListener != null) {
+                    mOnSelectFullAddressListener.selectFinish(province, city, district, detailAddress);
                 }
                 dismissDialog();
             }
@@ -85,6 +97,15 @@
      */
     public UserInfoAddressPickerDialog setGetAddressSelectResultListener(OnSelectAddressFinishListener listener) {
         mOnSelectAddressFinishListener = listener;
+        return this;
+    }
+    /**
+     * Registers a listener that also receives the province of a confirmed address. It may be used
+     * alone or together with setGetAddressSelectResultListener; passing null clears it. Returns
+     * this so the call can be chained after newInstance().
+     */
+    public UserInfoAddressPickerDialog setFullAddressSelectResultListener(OnSelectFullAddressListener listener) {
+        mOnSelectFullAddressListener = listener;
         return this;
     }
     @Override
@@ -136,4 +157,13 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Receives every part of a confirmed address, in the order the picker reports them. Values are
+     * passed through exactly as the picker supplies them. Not called when the dialog is quit via
+     * tvQuit.
+     */
+    public interface OnSelectFullAddressListener {
+        void selectFinish(String province, String city, String district, String detailAddress);
+    }
 }
